The exchange shop's goods adapter does more work than it needs to on every bind. Each time a cell is bound while scrolling, a brand-new click listener object is created and installed, even though that listener never depends on the bind: it reads the holder's position only when the click happens. Filling the three views is also spread inline through the bind method rather than sitting with the views it fills. The wanted outcome is a simpler adapter where each cell's click handling is set up once. Clicks must keep reporting the same view and position as today.

Today onBindViewHolder does three jobs at once. It pulls the goods out of mDatas at the given position. It writes the name, the points text and the picture into the holder's views. And it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener checks mOnItemClickListener for null and then reports holder.itemView together with holder.getLayoutPosition(). Because holder is captured by the listener, the parameter has to be declared final.

The comment above the listener explains why it is re-installed on every bind: so that a recycled cell never reports the row it showed before. But the very next comment says the position is read at click time rather than captured at bind time. The listener captures nothing tied to a particular bind. It holds the holder and the adapter, and both stay the same for the life of the cell. So a listener installed once, when the holder is built, reports exactly what the per-bind one reports. The per-bind install only costs an allocation on every bind, and it keeps a justification in the code that no longer holds.

MyHolder is a non-static inner class, so it can see mOnItemClickListener and context directly. That makes the holder the natural place for both pieces of per-cell behaviour. I want the constructor to wire the click once, next to where it already finds its three views. I also want a small bind method on the holder that takes one ExchangeBottomData.Goods and fills the views. onBindViewHolder then shrinks to looking up the goods at position and handing it over. The comment about position indexing mDatas directly with no header offset stays with it, because that lookup is still where the index is used.

I could instead keep the view filling in onBindViewHolder and only move the listener into onCreateViewHolder. That would leave the adapter reaching into the holder's fields in one method while the holder wires itself in another. Putting both in the holder keeps the view ids, the filling and the click in one class, and the adapter's methods just delegate. I am not changing the fields' names or visibility, and I am not changing how the points text is built or which placeholder the image loader gets. The 积分 suffix and R.mipmap.img_zw move into bind unchanged, along with their comment.

One detail inside the constructor needs care. The constructor parameter is named itemView, and it shadows the inherited ViewHolder.itemView field. An anonymous class capturing that parameter would need it to be final under older Java language levels, which this support-library project probably targets. So inside onClick I refer to MyHolder.this.itemView, which is the same view the old code passed as holder.itemView. getLayoutPosition() resolves to the holder's own method, because View.OnClickListener declares nothing by that name. The null check on mOnItemClickListener stays, and it is still evaluated at click time. That means a listener set with setOnItemClickListener after the cells already exist still takes effect, just as it does now. I'll say so on the field's comment, since that guarantee now depends on the holder reading the field lazily rather than on a rebind.

Here is an example. ExchangeFragment builds the adapter with its list_recycler and then calls setOnItemClickListener. Suppose the list holds three goods and the user scrolls back and forth so that cells are bound twenty times. Under the present code that is twenty listener objects, one per bind. Under the new code it is one listener per holder created, typically three or four here. Now suppose the user taps the cell showing the goods at data index 2 inside the pull-to-refresh list. The class doc says the layout position there is the data index plus one, so the fragment's listener receives that cell's itemView and position 3 in both versions. Nothing about what the fragment receives changes.

Now take a cell that first showed index 0 and is later recycled to show index 2. Before, the rebind replaced its listener, and the new one read getLayoutPosition at click time. After, the same listener stays, and it also reads getLayoutPosition at click time. Both report the position the cell holds at the moment of the tap, so the recycled cell behaves the same.

Several comments need mending so that none of them becomes false. The header says onBindViewHolder "wires a click", which will no longer be true. It needs to say that MyHolder wires its click once and that onBindViewHolder passes the goods to the holder's bind. The comment claiming that each bind installs a new listener goes away with that code. In its place, a comment on the constructor's listener explains why one install is enough. The class Javadoc about layout position remains accurate and stays.

Nothing else has to change. The constructor signature, setOnItemClickListener and getItemCount are untouched, so the fragment compiles and behaves as before. mDatas is still read by reference, and a null list still throws in getItemCount. A test should pin down three things. Clicking a bound cell calls the listener with that cell's itemView and its current layout position. A click before setOnItemClickListener does nothing, and a listener set after binding is still called. After the data shifts, a rebound cell reports its new position. A test should also check that the points view shows the integral followed by 积分, for example "200积分" for 200, and that the name view shows getGoods_name.

@@ -1,8 +1,9 @@
 /*
  * Turns the caller's list of goods into cells. onCreateViewHolder inflates item_exchange_recy, and
- * MyHolder finds its three views once. onBindViewHolder fills them from the goods at that position
- * and wires a click that goes to the listener set through setOnItemClickListener. The list is kept
- * by reference, so after changing it the caller notifies the adapter.
+ * MyHolder finds its three views and wires its click once. onBindViewHolder hands the goods at that
+ * position to MyHolder.bind, which fills the views. Clicks go to the listener set through
+ * setOnItemClickListener. The list is kept by reference, so after changing it the caller notifies
+ * the adapter.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -33,7 +34,8 @@
      */
     private List<ExchangeBottomData.Goods> mDatas;
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called; clicks are ignored while it is null. Holders read
+     * it when a click happens, so setting it after cells exist still takes effect.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
 
@@ -48,26 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // position indexes mDatas directly with no header offset, so position 0 binds the first
         // goods.
-        ExchangeBottomData.Goods goods = mDatas.get(position);
-        holder.tv_goods_name.setText(goods.getGoods_name());
-        // The points value is followed by 积分, e.g. 200 shows "200积分".
-        holder.tv_goods_points.setText(goods.getExchange_integral() + "积分");
-        ImagLoaderHelper.getInstance(context).displayMyImage(goods.getGoods_img(), holder.img_goods, R.mipmap.img_zw);
-        // Each bind installs a new listener in place of the old one, so a recycled cell never
-        // reports the row it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so the value follows insertions or removals made since the bind.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -89,6 +75,25 @@
             img_goods = (ImageView) itemView.findViewById(R.id.img_goods);
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tv_goods_points = (TextView) itemView.findViewById(R.id.tv_goods_points);
+            // Installed once per holder rather than on every bind: the position is read when the
+            // click happens, so a recycled cell reports the row it shows now, never an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // getLayoutPosition is read at click time rather than captured at bind
+                        // time, so the value follows insertions or removals made since the bind.
+                        mOnItemClickListener.onItemClick(MyHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ExchangeBottomData.Goods goods) {
+            tv_goods_name.setText(goods.getGoods_name());
+            // The points value is followed by 积分, e.g. 200 shows "200积分".
+            tv_goods_points.setText(goods.getExchange_integral() + "积分");
+            ImagLoaderHelper.getInstance(context).displayMyImage(goods.getGoods_img(), img_goods, R.mipmap.img_zw);
         }
     }
 }
